The readiness runnable cannot be cancelled and it monopolises the connection lock. Once started it only ends after a successful SERVICE_CONNECTED broadcast. An interrupt is logged and ignored, so a thread whose app disconnects, or whose service never becomes ready, waits or polls forever. While polling isReady it sleeps with manager.lock held, so anything else that synchronises on that lock stalls until the service reports ready. If the service goes away mid-poll, the loop keeps using it.

Wanted: a public way to stop the thread without a broadcast, and interrupts that end it. Polling should give up the lock between checks and notice when the service is unbound or replaced.

Today run() has two nested loops under a single synchronized block on manager.lock. The outer loop runs while running is true. It waits on the lock while manager.service is null, then reads the service version once and enters an inner loop. That inner loop calls isReady until it answers true, or treats old services as ready at once, and sleeps 500 ms between tries with Thread.sleep. The only assignment that clears running is the one right after the broadcast. Both InterruptedException handlers just print the stack trace and carry on.

Those lines give three problems. First, there is no exit except readiness. running is public but plain, not volatile, and nothing wakes the thread if some other code clears it. A thread blocked in lock.wait() would sleep on until the next notify. A thread in the inner loop never looks at running at all. An interrupt, the standard way to ask a thread to stop, is swallowed in both places.

Second, Thread.sleep inside the synchronized block keeps the monitor. For every 500 ms pause the lock stays taken, so any other code that synchronises on manager.lock is shut out for the whole polling phase. That probably includes the code that binds or unbinds the service. If isReady answers false ten times, that is about five seconds. If it never answers true, the lock is held for good.

Third, the inner loop re-reads this.manager.service on every try but never checks whether it is still the same object, or still there. If an unbind sets service to null without taking the lock, ((ReaderService) null).isReady() throws a NullPointerException. RemoteException is the only exception caught, so the thread dies without a broadcast. If the unbind does take the lock, it blocks behind the poller, which is the second problem again. A rebind to a new instance would be polled with the old version string.

I want one fix that covers all three, and it comes from the same idea. The pause between checks becomes this.manager.lock.wait(500L) instead of Thread.sleep(500L). A timed wait gives up the monitor for its duration and takes it back before returning, so the polling thread blocks others only during the version read and each isReady call. Because the wait is on the same lock, a notifyAll on manager.lock now cuts the pause short. That gives cancellation a cheap way to wake the thread, whether it is waiting for a service or between checks.

Cancellation itself is a new public stop() method. It sets running to false and then, under manager.lock, calls notifyAll. running becomes volatile so the write is seen without relying on the monitor. The existing field keeps its name and stays public and assignable, so any caller that touches it still compiles. I pick notifyAll over notify because other threads probably wait on the same lock too, and notify might wake one of them instead of the poller. Whoever else is woken re-checks its own condition, as code waiting on a monitor has to anyway. stop() called before the thread starts is fine: run() sees running false and returns at once.

For interrupts, both handlers now set running to false and restore the interrupt flag with Thread.currentThread().interrupt(), so code further up still sees it. The handler around the first wait returns straight away. The one around the timed wait lets the loop conditions end both loops. This changes behaviour a caller could see, since an interrupt used to be harmless. It is what the task asks for, so the comment that says an interrupt is only logged has to be rewritten.

To cope with losing the service, I take a reference to the service as it is found, Object bound = this.manager.service, next to the version read. The inner loop runs only while serviceReady is false, running is true and this.manager.service == bound. If the service is unbound, replaced or the thread is stopped during a pause, polling ends without a broadcast. Control then returns to the outer loop. If still running, it either waits again for a null service or picks up the new instance and re-reads its version. The isReady call goes through ((ReaderService) bound), so the reference that was checked is the reference used. I use Object for bound because all the code needs is identity. The cast to ReaderService from Object compiles just as the existing cast does.

The wait for a service changes from an if to a while over running and service == null. A spurious wake-up or an unrelated notifyAll then goes back to waiting inside the block, and a stop ends the wait. The guard before polling also checks running, so a thread woken by stop() does not start a round of isReady calls.

I keep an existing quirk on purpose. If isReady is already running when stop() is called and it answers true, the broadcast still goes out, because the branch after isReady does not look at running. Gating that branch on running would send a stopped thread into another 500 ms pause, and the result is sound either way: the service really is ready. The new Javadoc says a check already in progress may still finish. The per-check log line and the version threshold stay as they are, since neither belongs to this task.

Two cases show the difference. First, the service reports version "1.3.0" and isReady returns false for three seconds. Today compareVersion gives a positive value, the thread polls seven times, and the monitor is held for all three seconds. Any stop attempt that clears running is ignored until readiness. With the new lines the polls are the same and the broadcast is the same, with package name and flags unchanged. But the lock is free during each half-second wait, and stop() ends the thread within one isReady call. Second, the service is unbound after the second poll. Today the next try calls isReady on null and the thread dies with a NullPointerException, if the unbinder did not take the lock at all. With the new lines the loop condition sees service != bound. Polling ends, and the outer loop waits until a service is bound and notified, then reads its version afresh.

Nothing else has to change in the file. The header comment now says the lock is released between checks and names the early exits. The comment above the outer loop gets the new ways running can turn false, and the one above polling describes the per-service version read. The comment that the broadcast ends the outer loop stays true. The code that starts this runnable probably should call stop() on disconnect, but that belongs to its own file and still has to be checked.

A test should fix several things. A thread blocked with service null must return promptly after stop(), and after an interrupt, without broadcasting. While isReady returns false, another thread must be able to take manager.lock within about 500 ms. Setting service to null mid-poll must neither throw nor broadcast, and binding a fresh service afterwards must lead to exactly one broadcast. A service older than 1.2.86 must still broadcast at once with the package name extra.

@@ -2,8 +2,9 @@
  * Runs on a background thread until the reader service is ready, then broadcasts SERVICE_CONNECTED
  * once with the app's package name and stops. It waits on manager.lock while manager.service is
  * null, so whoever binds the service must notify that lock; after that it polls isReady every 500
- * ms, all while still holding the lock. compareVersion decides whether the service is new enough
- * to be polled.
+ * ms, releasing the lock between checks so the service can be unbound or replaced meanwhile.
+ * stop() or an interrupt ends it early without a broadcast. compareVersion decides whether the
+ * service is new enough to be polled.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public final class ReaderReadyRunnable implements Runnable
 {
     public final ReaderConnection manager;
-    public boolean running;
+    public volatile boolean running;
 
     public ReaderReadyRunnable(ReaderConnection manager)
     {
         this.manager = manager;
         this.running = true;
+    }
+
+    /**
+     * Asks the thread to finish without broadcasting and wakes it if it is waiting for the service
+     * or between readiness checks. A readiness check already in progress completes first and may
+     * still broadcast if it finds the service ready.
+     */
+    public final void stop()
+    {
+        this.running = false;
+        synchronized (this.manager.lock)
+        {
+            this.manager.lock.notifyAll();
+        }
     }
 
     /**
@@ -50,8 +65,8 @@
     @Override
     public final void run()
     {
-        // running turns false only after the broadcast, so a wake-up that still finds no service
-        // goes back to waiting.
+        // running turns false after the broadcast, on stop() or on an interrupt; a wake-up that
+        // still finds no service goes back to waiting.
         while(this.running)
         {
             synchronized (this.manager.lock)
@@ -59,23 +74,29 @@
                 try
                 {
                     // Blocks until another thread notifies the lock, unless the service is already
-                    // bound; an interrupt is only logged and the service check still runs.
-                    if (this.manager.service == null)
+                    // bound; stop() also wakes it, and an interrupt ends the thread.
+                    while(this.running && this.manager.service == null)
                         this.manager.lock.wait();
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    this.running = false;
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
-                if (this.manager.service != null)
+                if (this.running && this.manager.service != null)
                 {
-                    // The version is read once; a RemoteException from isReady leaves serviceReady
-                    // false and the check repeats after the sleep.
+                    // The version is read once per bound service; a RemoteException from isReady
+                    // leaves serviceReady false and the check repeats after the pause. The pause
+                    // releases the lock, so the service may be unbound or replaced meanwhile;
+                    // polling then stops and the outer loop waits for, or re-reads, the new one.
+                    Object bound = this.manager.service;
                     String sVer = this.manager.getServiceVersion();
                     boolean serviceReady = false;
 
-                    while(!serviceReady)
+                    while(!serviceReady && this.running && this.manager.service == bound)
                     {
                         // The version is compared numerically part by part, so "1.10.0" sorts
                         // above "1.2.86".
@@ -88,7 +109,7 @@
                         {
                             try
                             {
-                                serviceReady = ((ReaderService) this.manager.service).isReady();
+                                serviceReady = ((ReaderService) bound).isReady();
                             }
                             catch (RemoteException e)
                             {
@@ -116,11 +137,15 @@
                         {
                             try
                             {
-                                Thread.sleep(500L);
+                                // Waiting on the lock instead of sleeping lets other threads take
+                                // it between checks, and stop() cuts the pause short.
+                                this.manager.lock.wait(500L);
                             }
                             catch (InterruptedException e)
                             {
                                 e.printStackTrace();
+                                this.running = false;
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
